The prompt that offers to save the CVV2 after a successful transfer to another bank's card comes back far too often. It is shown again on every return to the result screen until the card's CVV2 is confirmed, including when the same transfer is reopened from history. If the screen is paused while the prompt is open, for example by switching the display off and on or rotating, a second prompt stacks on the first or the old one leaks.

Wanted: ask at most once per transfer. A prompt the user has not yet closed should survive leaving and returning without being duplicated. Closing it should settle that transfer for good.

Today the decision to offer the CVV2 prompt sits inside loadResult, which runs from onResume. When the reference id parses to a positive number, the destination has 16 digits and does not start with "621986", the code reads the card's conf flag from the passPref file. If the flag is false it calls showSaveCvvDialog. That method builds a fresh Dialog from the notification_message layout and shows it. Nothing records that a prompt was already shown, and nothing remembers the dialog once it is on screen.

Two problems follow from that. The first is repetition. The comment on onResume already admits that "while conf is still false, the save dialog is offered again each time". So a user who declines is asked again on every resume. Reopening the same transfer from history asks again too. CardFundHistoryAdapter starts this screen for old records, and such a record still passes the positive-reference-id test. The second problem is worse. onResume can run while the previous prompt is still up: the activity is paused but not destroyed, for example with the screen off, and then comes back. In that case a second Dialog is created and shown over the first. On rotation the activity is recreated while its dialog is still attached, so the old window leaks and a new prompt appears.

What I want is a record, per transfer, that the prompt has been closed. The natural identity of a transfer here is the record's mid, since that is what loadResult queries and what the track request carries. The natural place for the record is the passPref file, which already holds the per-card conf flag and is opened in onCreate. I will key it as a fixed prefix followed by the mid, and keep that prefix in a field beside prefFileName. I build the key by string concatenation, so it works whatever type getMid returns. It is a new key, so nothing already stored in passPref changes meaning.

The important design question is when to mark a transfer as offered. Marking it when the prompt is shown is simple but wrong with rotation. The prompt would vanish when the activity is torn down and never return, so the user would lose the question without having answered it. Marking it from the accept and cancel buttons would be ideal, but those listeners are SaveCvvAcceptListener and SaveCvvCancelListener, which live elsewhere and receive only the activity, the editor and the dialog. I do not want to change their contract. They probably dismiss the dialog they are given, and that is a signal I can catch here.

So the prompt gets an OnDismissListener. Any way of closing it marks the transfer: either button, the back key, or a touch outside, if the dialog theme allows that. The listener writes the key with its own editor. SharedPreferences merges separate editors, so this does not disturb whatever the button listeners commit through the editor they hold. I compute the key once, when the prompt is shown, and capture it in a final local. A later reload of response then cannot redirect the mark to another record.

The screen also has to close a prompt on its own without that counting as an answer. I add an onPause that takes any open prompt off the screen. Before calling dismiss it clears the dismiss listener. Clearing first is deliberate. Dialog delivers dismiss callbacks through a posted message, so setting a boolean flag around dismiss() and resetting it afterwards would race the callback. With the listener cleared before dismiss, no message is sent at all. Dismissing in onPause also stops the window leak on rotation: the recreated activity's onResume simply shows a fresh prompt, because the transfer is not yet marked.

I keep a field holding the prompt currently on screen. onPause needs it. showSaveCvvDialog also uses it as a cheap guard that returns early when a prompt is already showing. In the normal lifecycle onPause always runs before the next onResume, so the guard should never fire. It only makes stacking impossible if loadResult is ever called from another path. The dismiss listener clears the field only if it still points at the same dialog, so a stale callback cannot wipe a newer prompt.

In loadResult the condition becomes: conf is false and this transfer has not been offered. The conf flag keeps its present meaning. Once a card's CVV2 is confirmed, no transfer from that card is asked about, whatever the new key says. I put the offered check behind a small helper, and the key behind another, so the call site and the listener share one definition of the key.

A concrete case under the present lines: mid 57, destination shown as "5022-2910-1234-5678", conf false. The first resume shows the prompt. The screen goes off and on with the prompt still open, and a second prompt is stacked on it. The user cancels one, and the other stays behind. Reopening transfer 57 from history tomorrow shows it again. Under the new lines the first resume shows the prompt and records it in the field. Screen-off triggers onPause, which clears the listener and dismisses the prompt, so "cvvOffered57" stays false. Screen-on shows exactly one prompt again. The user cancels, the dismiss listener writes "cvvOffered57" as true, and every later resume, including from history, skips the prompt.

Other cases are unchanged. A destination like "6219-8612-3456-7890" still never reaches the check, because of the existing startsWith test. A zero or negative reference id still shows the pending or nok image and never offers anything. A new transfer from the same card gets a new mid, so it is asked once, as intended, until conf becomes true.

There are edge cases to keep in mind. If a button listener finishes the activity without dismissing the dialog, onPause still removes the prompt, but without marking it. The transfer would then be offered again on a later visit. That is the conservative failure, and the listeners most likely dismiss first anyway. The passPref file gains one boolean per transfer whose prompt was closed. That happens only for successful transfers to other banks' cards from unconfirmed cards, so the growth is small.

Comments need to follow. The header describing the prompt, the condition's comment in loadResult, and the onResume comment all currently say or imply that the prompt comes back on each resume. I will state the once-per-transfer rule and the pause behaviour instead. The import of DialogInterface is the only new dependency, and it is part of the platform.

A test should pin down four things. Declining the prompt for a given mid prevents it on the next resume and when the record is reopened with FROM_HISTORY. A pause and resume while the prompt is open leaves exactly one prompt showing and does not write the key. Rotation shows the prompt again without a leaked window. A card whose conf is true is never prompted, regardless of the new key.

@@ -4,12 +4,15 @@
  * calls loadResult, which fills the labels and chooses the status image from the reference id. A
  * positive id gives the ok image and tracking number, zero the pending image, and a negative id
  * the nok image with any error message. After an ok result for an unconfirmed card sending to a
- * 16-digit card outside "621986", a dialog offers to save the CVV2. The track button sends command
- * 124 for the record's mid.
+ * 16-digit card outside "621986", a dialog offers to save the CVV2. The offer is made once per
+ * record: closing the dialog marks the record's mid in passPref, while a dialog still open when the
+ * screen pauses is taken down unmarked and offered again on the next resume. The track button sends
+ * command 124 for the record's mid.
  */
 package com.galbenia.samanak.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
 	 * flag are kept.
 	 */
 	private final String prefFileName = "passPref";
+	/**
+	 * Prefix of the passPref key, followed by the record's mid, that is set once the save-CVV2
+	 * prompt for that transfer has been closed.
+	 */
+	private final String cvvOfferedKeyPrefix = "cvvOffered";
+	/** The save-CVV2 prompt currently on screen, or null. */
+	private Dialog saveCvvDialog;
 
 	private void loadResult() {
 		// FROM_HISTORY decides where back navigation goes and whether the track button can appear.
@@ -119,9 +129,10 @@
 				fromAccount = response.getFromAccount();
 				// offer to save CVV2 for transfers to other banks' cards
 				if (destNum.length() == 16 && !destNum.startsWith("621986")) {
-					// Once this card's conf flag is true, the dialog is no longer offered.
+					// Once this card's conf flag is true, the dialog is no longer offered; nor is
+					// it offered again for a transfer whose prompt has already been closed.
 					boolean confirmCVV2 = prefs.getBoolean(fromAccount + "conf", false);
-					if (!confirmCVV2)
+					if (!confirmCVV2 && !isSaveCvvOffered())
 						showSaveCvvDialog();
 				}
 			} else if (number == 0) {
@@ -152,9 +163,13 @@
 	/**
 	 * Reuses the notification_message layout as a two-button prompt: the divider, the title and
 	 * both buttons are shown, and the message body is hidden. Both listeners receive the same
-	 * editor on the passPref file along with the dialog.
+	 * editor on the passPref file along with the dialog. Closing the prompt in any way marks the
+	 * loaded record as offered.
 	 */
 	private void showSaveCvvDialog() {
+		// Never stack a second prompt on one that is still showing.
+		if (saveCvvDialog != null && saveCvvDialog.isShowing())
+			return;
 		final Dialog notifyDialog = new Dialog(this);
 		notifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		notifyDialog.setContentView(R.layout.notification_message);
@@ -177,9 +192,32 @@
 		PersianTextView message = (PersianTextView) notifyDialog.findViewById(R.id.message);
 		message.setVisibility(View.GONE);
 
+		// Either button, the back key or a touch outside marks this transfer as offered. onPause
+		// removes this listener before dismissing, so a prompt taken down only because the screen
+		// went away is offered again on the next resume.
+		final String offeredKey = saveCvvOfferedKey();
+		notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				prefs.edit().putBoolean(offeredKey, true).commit();
+				if (saveCvvDialog == notifyDialog)
+					saveCvvDialog = null;
+			}
+		});
+		saveCvvDialog = notifyDialog;
 		notifyDialog.show();
 		notifyDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		positive.setOnClickListener(new SaveCvvAcceptListener(this, editor, notifyDialog));
+	}
+
+	/** The passPref key that records that the prompt for the loaded record has been closed. */
+	private String saveCvvOfferedKey() {
+		return cvvOfferedKeyPrefix + response.getMid();
+	}
+
+	/** Tells whether the save-CVV2 prompt for the loaded record has already been closed. */
+	private boolean isSaveCvvOffered() {
+		return prefs.getBoolean(saveCvvOfferedKey(), false);
 	}
 
 	public void onBackClick(View v) {
@@ -246,7 +284,21 @@
 	protected void onResume() {
 		super.onResume();
 		// loadResult runs on every resume, so the record is re-read and, while conf is still
-		// false, the save dialog is offered again each time.
+		// false, the save dialog is offered again until this transfer's prompt has been closed.
 		loadResult();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Take a prompt that is still open off the screen without counting it as answered, so that
+		// it neither leaks its window when the activity is recreated nor lies under a new one on
+		// the next resume.
+		if (saveCvvDialog != null) {
+			saveCvvDialog.setOnDismissListener(null);
+			if (saveCvvDialog.isShowing())
+				saveCvvDialog.dismiss();
+			saveCvvDialog = null;
+		}
+	}
 }
